The WhatsApp, Facebook and Instagram buttons on the share screen pin the share to one app. If that app is not installed, the user still gets a "Share with" chooser, but it has nothing in it, or the system says no app can perform the action. The finished image is then a dead end from those buttons.

When the chosen app cannot take the image, the user should get a short message saying the selected app is not installed. The share should then open to every app that accepts the image. Sharing through an installed app and the "more" button should behave as today.

Today shareImage builds one ACTION_SEND intent carrying the FileProvider URI, the promotional text and the type image/png. It then switches on the key. The keys "ivwhatsapp", "instagram" and "ivfacebook" each call setPackage with a fixed package name and start a chooser. Any other key starts the chooser with no package set. Each case repeats the same startActivity(Intent.createChooser(...)) call, and nothing checks whether the pinned package exists or has an activity for this intent.

That is where the gap comes from. A chooser built around an intent restricted to a missing package has no targets. Depending on the Android version, the user sees an empty sheet or a "no apps can perform this action" notice. Three of the four share buttons can therefore do nothing useful on a device without the matching app. The screen has only those buttons, done and back, so the user has no hint that "more" would work.

I want the pinned case to check first whether any activity can take the intent. If none can, the user sees a short Toast and the package restriction is cleared, so the same chooser opens to every app that accepts an image/png SEND. I pick the fallback over a plain error message because the user's real goal is to share the picture, and the open chooser is already the path the "more" button uses. The check is getPackageManager().queryIntentActivities(intent, 0). The intent already carries the package and type, so the query answers exactly the question the chooser would face. Asking only whether the package is installed would not be enough, because an installed app might still have no SEND activity for image/png.

The code suggests a smaller fix: keep the four startActivity calls and add the check inside each case. That would repeat the same guard three times next to the three repeated chooser calls. Instead, each case now only sets the package and breaks, the default branch does nothing, and one block after the switch does the check and starts the chooser once. The keys, the package names, the "Share with" title, the flags and the extras are all unchanged. The ivmore listener's comment, which says an unmatched key falls to the default branch with no package set, stays true. The javadoc above shareImage has to say what happens when the pinned app cannot take the share, and the comment above the switch has to stop claiming that every branch starts its own chooser. The Toast needs its import. The message names no app, so the three cases do not need their own labels.

Two examples. With key "ivwhatsapp" on a device without com.whatsapp, today the intent keeps package com.whatsapp and the chooser has no entries. Afterwards, queryIntentActivities returns an empty list, the Toast "The selected app is not installed. Choose another app to share with." appears, setPackage(null) clears the restriction, and the chooser lists every image/png SEND handler. With key "" the package is null, so the check is skipped and the chooser opens as it does today. With key "instagram" on a device that has com.instagram.android with a matching activity, the query is non-empty and the chooser stays restricted to that app, also as today.

One edge case needs care. On Android 11 and later, package visibility rules mean queryIntentActivities only reports apps the manifest lets this app see. If the manifest has no queries entry for ACTION_SEND or for these packages, an installed target could look absent. The share would then fall back to the open chooser. That is still usable, but the pin is lost. I have to check the manifest, and it probably needs a queries element for the SEND intent with image/png. Also, if getStringExtra returns null, the File constructor throws, and if the FileProvider rejects the path, getUriForFile throws, both before any of this runs, so that behaviour is unchanged.

A test with a shadowed package manager should cover three cases. With no resolve info registered for com.facebook.katana, pressing the Facebook button must start a chooser whose EXTRA_INTENT has a null package and must show the Toast. With a matching resolve info registered, the inner intent must keep com.facebook.katana and no Toast appears. With the "more" button, the inner intent's package is null and no Toast appears.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -111,7 +112,8 @@
      * Reads the path again from the launch intent on each call and wraps it in a FileProvider
      * content URI. It then sends the URI as image/png with a promotional text. pkg chooses the
      * target: each of the three known keys pins the intent to one fixed app package, and any other
-     * value leaves it open to every matching app.
+     * value leaves it open to every matching app. If the pinned app has no activity that accepts
+     * the share, a short message says so and the intent is left open to every matching app instead.
      */
     public void shareImage(String pkg)
     {
@@ -122,26 +124,39 @@
         intent.putExtra("android.intent.extra.TEXT", "Hey please check this awesome application \nhttps://play.google.com/store/apps/details?id=" + getPackageName());
         intent.setType("image/png");
 
-        // Every branch still wraps the intent in a chooser. When a package is set, the chooser
-        // offers only that app's matching activities.
+        // The switch only picks the package. The intent is always wrapped in a chooser below; when
+        // a package is set, the chooser offers only that app's matching activities.
         switch (pkg)
         {
             case "ivwhatsapp" :
                 intent.setPackage("com.whatsapp");
-                startActivity(Intent.createChooser(intent, "Share with"));
-
                 break;
             case "instagram" :
                 intent.setPackage("com.instagram.android");
-                startActivity(Intent.createChooser(intent, "Share with"));
                 break;
-                case "ivfacebook" :
+            case "ivfacebook" :
                 intent.setPackage("com.facebook.katana");
-                startActivity(Intent.createChooser(intent, "Share with"));
-            break;
+                break;
             default:
-                startActivity(Intent.createChooser(intent, "Share with"));
                 break;
         }
+
+        // A pinned app that is missing would leave the chooser empty, so fall back to every
+        // matching app and tell the user why.
+        if (intent.getPackage() != null && !canHandleShare(intent))
+        {
+            Toast.makeText(this, "The selected app is not installed. Choose another app to share with.", Toast.LENGTH_SHORT).show();
+            intent.setPackage(null);
+        }
+        startActivity(Intent.createChooser(intent, "Share with"));
+    }
+
+    /**
+     * Tells whether at least one activity can receive the share intent as it stands, including
+     * any package it is pinned to.
+     */
+    private boolean canHandleShare(Intent intent)
+    {
+        return !getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
 }
